The start test only shows the end of the app's start. The launcher activity is built and followed to the main screen, but what the launcher itself shows is never printed or pictured. Only the main screen's texts appear, and only target/start.png is written. Someone checking the start has no view of the first screen a user sees, and a blank or broken launcher would pass unnoticed. The launcher should be reported in the same way as the main screen: its activity name, its visible texts, and a picture in a file of its own beside target/start.png.

Today the test starts the backend, builds the launcher activity with setup(), asks TestSupport.nextStarted for the intent it fires, and builds the main activity from that intent. After two waits and a one-second sleep, it takes the main window's decor view, measures and lays it out at 720 by 1280, prints "Screen: " with the activity's class name, walks the visible texts with printTexts, draws the view into a bitmap and writes target/start.png. The launcher activity, held in splash, is used only to find the next intent. Nothing it displays reaches the output.

The capture steps are written once, inline, for main. The simplest fix is to lift those steps into a private helper that takes an activity and a picture path, then call it twice. Copying the block for the splash would give two twelve-line stretches that differ only in the variable and the file name, and they would drift as soon as one of them changes size or format. With a helper, both screens are measured at the same 720 by 1280, printed in the same "Screen:", texts, "Picture:" shape, and compressed as PNG at quality 100 in the same way.

The helper keeps the exact texts the test prints now. It prints "Screen: " plus the class name, then the texts, then "Picture: " plus the path it was given. For main that path is "target/start.png", so the main block of the output reads as before. The helper throws Exception, which is what start() already declares, so no handling changes. It calls only what the inline code already calls: getWindow().getDecorView(), measure, layout, draw on a Canvas, Bitmap.compress and FileOutputStream.

I take the splash picture straight after its setup() and before nextStarted. That is the launcher as it first appears. The nextStarted helper probably advances the looper or clock until the launcher moves on, and by then the launcher may have finished. Drawing a finished activity's decor view would probably still work under Robolectric, but the picture would be less honest about what a user sees first. Capturing before moving on avoids that question. Measuring and drawing do not start activities, so nextStarted should still find the same intent. That still has to be checked against how TestSupport looks for the started activity.

Here is the output for one run. Today it is "Screen: " plus the main class name, that screen's texts, and "Picture: target/start.png". With the change, the first block is "Screen: " plus the launcher class name, whatever visible texts the launcher has, and "Picture: target/splash.png". The unchanged main block follows. A launcher that is only a themed window background with no TextViews yields just its "Screen:" and "Picture:" lines. That empty stretch of texts is itself worth seeing. The picture then shows the window background drawn by the decor view.

printTexts needs no change. It already skips views that are not VISIBLE, and it prints only a ViewPager's child whose left edge matches the pager's scroll. If the launcher has a pager of intro pages, only the page shown is listed. The file name target/splash.png sits next to target/start.png in the directory the test already writes to, so nothing new has to be created.

The class comment says what the test prints and writes, and it names only target/start.png for the main screen. Once the launcher is reported too, that comment would be incomplete. I reword it so it says that the launcher's activity and texts are printed and its picture goes to target/splash.png, before the test follows on to the main screen.

Failure behaviour stays as it is. If drawing or writing a picture throws, start() fails before backend.stop(), just as the inline main capture does today. The splash capture only adds one more point where that can happen. This test asserts nothing; it prints and writes files. What matters to pin down is that both PNG files appear after a run and that the output holds two "Screen:" blocks, the launcher's first.

@@ -21,8 +21,9 @@
 import server.Backend;
 
 /**
- * The app's start (README): the backend stand-in on 127.0.0.1, the launcher activity, followed to the main screen,
- * whose activity and visible texts are printed and whose picture is written to target/start.png.
+ * The app's start (README): the backend stand-in on 127.0.0.1, the launcher activity, whose activity and visible
+ * texts are printed and whose picture is written to target/splash.png, followed to the main screen, whose activity
+ * and visible texts are printed and whose picture is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,8 @@
     public void start() throws Exception {
         Backend backend = TestSupport.startBackend();
         Activity splash = Robolectric.buildActivity(TestSupport.launcher()).setup().get();
+        // the launcher as it first appears, before it moves on
+        show(splash, "target/splash.png");
         Intent next = TestSupport.nextStarted(splash);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -38,19 +41,27 @@
         Thread.sleep(1000);
         TestSupport.waitFor(() -> true);
 
-        View root = main.getWindow().getDecorView();
+        show(main, "target/start.png");
+        backend.stop();
+    }
+
+    /**
+     * Lays the activity's window out on a 720 by 1280 screen, prints its activity and visible texts, and writes its
+     * picture to the given file.
+     */
+    private static void show(Activity activity, String picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + main.getClass().getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        backend.stop();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
